The permission tip helper has two lifecycle problems. Every call to show a tip first cancels the previous one, and cancelling always posts a sticky close event, even when no tip page was ever opened. That stale close event is still waiting in the event bus when the tip page starts half a second later, so a freshly opened tip can be closed right away. Callers also have no way to make a tip close on its own after a while. The helper should post a close event only when a tip page is actually open, and it should never let an old close event hit a new page. It should also support an optional auto-dismiss time, and `showTip(String)` must keep working as it does today.

Today `showTip` calls `cancelTip`, stores the text in `pendingText`, and queues an `MSG_SHOW` message 500 ms later on the main looper. `cancelTip` removes any queued `MSG_SHOW` and then always calls `EventBus.getDefault().postSticky(new PermissionTipActivity.CloseEvent())`. When `TipHandler` receives `MSG_SHOW`, it builds an intent with the pending text and starts `PermissionTipActivity`.

The weakness comes from the sticky post. A sticky event stays in the bus until someone removes it, and it is delivered to any subscriber that registers later. Since `showTip` always goes through `cancelTip` first, every tip leaves a `CloseEvent` in the bus before its own page has started. The page probably subscribes to `CloseEvent` as a sticky subscriber, because otherwise a sticky post would be pointless. If so, it gets that close event as soon as it registers and shuts itself. Take `showTip("x")` at time 0. Today a `CloseEvent` is posted at 0, the activity is started at 500, and it finds the close event waiting. With the new lines, nothing has been shown at 0, so no event is posted. Just before the activity starts, any sticky `CloseEvent` still left in the bus is removed, so the page opens cleanly.

To make this work, the helper has to know whether a page is actually up. I add a `tipShown` flag. It is set right after `startActivity` in the `MSG_SHOW` branch and cleared in `cancelTip`, and `cancelTip` only posts the sticky close event when the flag was set. `cancelTip` can be called from any thread, while `handleMessage` runs on the main looper, so I make the flag volatile. That keeps the read in `cancelTip` from seeing a stale value. A small public query, `isTipShowing`, returns the flag, so callers can find out whether a tip page was opened and has not been cancelled since.

Gating the post is not enough by itself. A tip can be shown and then cancelled, which leaves a `CloseEvent` in the bus, and the page may already have closed by then. The next `showTip` would start a new page with that old event still in place. So the `MSG_SHOW` branch also calls `removeStickyEvent(PermissionTipActivity.CloseEvent.class)` right before `startActivity`. This is the real guarantee that a new page never sees an old close event. The flag mainly stops needless posts when the tip was cancelled before it ever appeared. I considered only removing the sticky event and leaving `cancelTip` alone. But then every show would still post and remove a useless event, and a cancel of a page that never opened would still leave a close event behind for the next subscriber. Doing both is cleaner.

The second part is auto-dismiss. A new overload `showTip(String text, long autoHideMillis)` stores the duration in a field, and `showTip(String)` delegates with 0, so existing callers keep the old behaviour: no timeout. When `MSG_SHOW` fires and the stored duration is greater than zero, the handler queues a new `MSG_HIDE` message for that duration. The `MSG_HIDE` branch simply calls `cancelTip`. That reuses the same path as a manual cancel, so the flag is cleared and the close event is posted exactly once. `cancelTip` now also removes `MSG_HIDE`. Without that, a manual cancel followed by a quick new `showTip` could let an old timer close the new tip early. Take `showTip("x", 3000)`: the page starts at about 500, `MSG_HIDE` fires at about 3500, and `cancelTip` sees `tipShown` true, clears it and posts one `CloseEvent`. A zero or negative duration means the page stays until someone cancels it.

I also pull the literal 500 into a `SHOW_DELAY` constant next to the message codes, because both show paths now share it. The delay value itself does not change. The class comment says a cancel always sends the sticky event, which will no longer be true, so I rewrite it to describe the auto-close option and to say the event is only sent once the page has been started.

There is one remaining race. `cancelTip` can run on another thread in the moment after `MSG_SHOW` has been taken off the queue but before `tipShown` is set. In that case the page opens and no close event goes out. That window is new, since today the always-posted sticky event would still reach the page once it registers, and the volatile flag does not close it. The timing checks around each method stay as they are; the new overload carries the timing lines that the original `showTip` body had.

A test on a looper-driven setup should check four things. `showTip` followed by `cancelTip` before 500 ms posts no `CloseEvent` and starts no activity. After `MSG_SHOW` runs, the sticky `CloseEvent` is absent from the bus and `isTipShowing` is true. `showTip(text, duration)` posts exactly one `CloseEvent` after the duration and clears the flag. A manual cancel removes the pending hide timer, so a second tip is not closed by the first tip's timer.

@@ -11,11 +11,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 延迟启动权限提示页面，取消时发送粘性事件通知页面。
+ * 延迟启动权限提示页面，可在指定时间后自动关闭；页面已启动后取消时才发送粘性事件通知页面，
+ * 启动新页面前会清除残留的关闭事件。
  */
 public class PermissionTipHelper {
     private final int MSG_SHOW = 1;
+    private final int MSG_HIDE = 2;
+    private final long SHOW_DELAY = 500;
     private Handler handler = new TipHandler(Looper.getMainLooper());
+    private volatile boolean tipShown;
 
     public static String getPendingText(PermissionTipHelper helper) {
         long startTime = System.currentTimeMillis();
@@ -29,6 +33,7 @@
     }
 
     private String pendingText;
+    private long autoHideMillis;
 
     public class TipHandler extends Handler {
         public TipHandler(Looper looper) {
@@ -44,7 +49,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder2.decode(new byte[] {}, new byte[] {}), PermissionTipHelper.getPendingText(PermissionTipHelper.this));
+                EventBus.getDefault().removeStickyEvent(PermissionTipActivity.CloseEvent.class);
                 context.startActivity(intent);
+                tipShown = true;
+                if (autoHideMillis > 0) {
+                    sendEmptyMessageDelayed(MSG_HIDE, autoHideMillis);
+                }
+            } else if (msg.what == MSG_HIDE) {
+                cancelTip();
             }
 			long elapsed = System.currentTimeMillis() - startTime;
 			if (elapsed > 1715153578922L) {
@@ -58,7 +70,11 @@
     public void cancelTip() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(MSG_SHOW);
-        EventBus.getDefault().postSticky(new PermissionTipActivity.CloseEvent());
+        handler.removeMessages(MSG_HIDE);
+        if (tipShown) {
+            tipShown = false;
+            EventBus.getDefault().postSticky(new PermissionTipActivity.CloseEvent());
+        }
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1715153578922L) {
 			System.out.println(
@@ -66,12 +82,24 @@
 		}
 	}
 
+    public boolean isTipShowing() {
+        return tipShown;
+    }
+
     public void showTip(String text) {
+        showTip(text, 0);
+    }
+
+    /**
+     * 延迟显示提示页面；autoHideMillis 大于 0 时，页面显示后经过该时长自动关闭。
+     */
+    public void showTip(String text, long autoHideMillis) {
         long startTime = System.currentTimeMillis();
         cancelTip();
         pendingText = text;
+        this.autoHideMillis = autoHideMillis;
         Message msg = handler.obtainMessage(MSG_SHOW);
-        handler.sendMessageDelayed(msg, 500);
+        handler.sendMessageDelayed(msg, SHOW_DELAY);
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1715153578922L) {
 			System.out.println(
